A named query carries its text only as one opaque string. Code that wants to know which input parameters the query expects, named ones like :dept or positional ones like ?1, has to pick the text apart itself, and a naive search is fooled by markers inside string literals. Let a named query report its own named parameters in order of first appearance and its positional parameters in ascending order, each once, ignoring anything in a quoted literal. A query without text reports none. The query text and the mapping XML must stay as they are.

The class is a plain binding of the named-query element: JAXB fills it from the mapping file, and the accessors give values in and out. For the query itself that means a string and nothing more. setQuery assigns the text to the field, and the Javadoc on both accessors promises only a String. Nothing here says what a caller has to supply before the query can run.

That gap matters because parameters are the part of a query that other code most naturally wants to check. Validation of a descriptor, a tool that lists queries, or a deployment step that compares a query with its callers all need the same answer. Without it here, each has to scan the text alone, and the obvious scan, looking for a colon followed by a word, is wrong.

It is wrong because of string literals. Take the text SELECT e FROM Employee e WHERE e.dept = :dept AND e.note <> 'due :soon'. A plain search finds dept and soon, yet soon is only characters inside a literal. The query language delimits literals with single quotes and writes a quote inside one by doubling it, so any correct reader has to step over literals as it goes.

I keep the work in this class, since it owns the text and the rule depends on nothing else. Two getters fit how the language splits its parameters: named ones are identifiers, positional ones are numbers. A single collection of mixed strings would push the job of telling them apart back onto each caller, and would leave ?2 and ?10 to be sorted as text.

For the scan I use one regular expression with three alternatives: a literal, a colon with an identifier, and a question mark with digits. The literal stands first and is consumed whole, so a marker inside it is never looked at. A hand-written character loop could do the same, but it needs state for being inside quotes and two inner loops for names and digits, which is more to get wrong for the same result.

The doubled quote needs no special alternative. In 'it''s :late' the pattern first consumes 'it' and then 's :late' as a second literal directly after it. Between the two there is nothing left over, so late is not reported. Treating the escape as two adjacent literals gives the right answer for this purpose and keeps the pattern short, without a nested repetition.

An unterminated literal is a broken query, and this class is not the place to reject it. I make the closing quote optional, so that such a literal runs to the end of the text. For e.name = 'abc AND e.id = :id the result is an empty set of names. That is the cautious reading: whatever follows the stray quote is taken as literal content rather than guessed to be a parameter.

With the Employee text above, the named getter now gives a set holding dept alone, and the positional one gives an empty set. With WHERE e.salary > ?2 AND e.grade = ?1 OR e.bonus > ?2, the markers are met in the order 2, 1, 2, and the positional getter gives 1 and 2. Today the class offers only the strings themselves in both cases, and the caller has to do the rest.

Order is a decision worth stating. For names I keep the order of first appearance, because it follows the query as a person reads it and makes messages predictable. For positions the number is the meaning, so ascending order is the useful one, and comparing them as integers puts 2 before 10. It also means ?1 and ?01 count as the same position, since both parse to 1.

The XML must not change, and this is where a class like this can surprise. It is bound with XmlAccessType.FIELD and propOrder names only query and hint, so JAXB looks at instance fields and leaves unannotated getters alone. The new getters therefore add no elements. The compiled pattern and the group numbers are static, and static fields are not bound either, so no XmlTransient is needed.

I do not store the result. With field access JAXB fills the query field without going through setQuery, so a stored set could not simply be refreshed in the setter. Scanning on each call is always right with respect to the current text, and a query is short enough that the cost is small. Each call also builds its own set, so a caller that changes the returned set does not disturb this object or another caller.

A query with no text is possible: an instance starts that way, and the comment on the field already speaks of a null value. The getters answer with an empty set then, which says truthfully that no parameter has been found. A question mark without a number is ignored as well, because it names no position. One case does fail: a position too large for an int makes the positional getter throw NumberFormatException, and I document that rather than quietly drop a marker.

Existing callers keep what they have. The object factory in the same package creates instances with the constructor that takes no arguments, and I introduce no constructor, so that still compiles and yields an empty query. The setter still does the same single assignment. Only the Javadoc on the query accessors grows, to say that the text stays unmodified and that the reported parameters follow whatever text is current.

A test should pin down the literal rule first, with a marker inside quotes, one after a doubled quote, and one behind an unterminated quote. Then it should cover repeated names and their order, positions given out of order including 10 and 2, a null query, and a second setQuery followed by another read. Last, marshalling an instance with a parameterised query should give only the name attribute, the query element and any hints, which guards the binding.

@@ -1,7 +1,13 @@
 package com.sap.engine.lib.descriptors.jpa1.ormapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,10 @@
 
 /**
  * <p>Java class for named-query complex type.
+ * 
+ * <p>Besides the bound properties, the class reports the input parameters that occur in the query
+ * text, see {@link #getNamedParameters()} and {@link #getPositionalParameters()}. They are derived
+ * from the text and are not part of the XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -33,6 +43,18 @@
 @XmlType(name = "named-query", propOrder = { "query", "hint" })
 public class NamedQuery {
 
+    // Matches a string literal, a named parameter or a positional parameter. The literal comes
+    // first and is consumed whole, so a marker inside it is never seen. A doubled quote reads as
+    // the end of one literal and the start of the next, which skips the same characters. A literal
+    // without a closing quote runs to the end of the text.
+    // JAXB does not bind static fields, so these constants do not show up in the XML.
+    private static final Pattern PARAMETER = Pattern.compile(
+        "'[^']*'?"
+        + "|:(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)"
+        + "|\\?([0-9]+)");
+    private static final int NAMED_GROUP = 1;
+    private static final int POSITIONAL_GROUP = 2;
+
     // query is a mandatory child element. A null value marshals as a missing element, which the
     // schema rejects.
     @XmlElement(required = true)
@@ -57,7 +79,8 @@
 	}
 
 	/**
-     * Gets the value of the query property.
+     * Gets the value of the query property. The text is returned unmodified, with its
+     * parameter markers in place.
      * 
      * @return
      *     possible object is
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the query property.
+     * Sets the value of the query property. The reported parameters always follow the
+     * current text.
      * 
      * @param voQuery
      *     allowed object is
@@ -78,6 +102,47 @@
      */
     public void setQuery(String voQuery) {
         this.query = voQuery;
+    }
+
+    /**
+     * Gets the names of the named parameters in the query text, without the leading colon.
+     * 
+     * <p>
+     * Each name is contained once, in the order of its first occurrence. Text inside
+     * string literals is ignored.
+     * 
+     * <p>
+     * The returned set is a snapshot. Changing it does not change the query.
+     * 
+     * @return
+     *     The parameter names, empty if there are none or if no query is set.
+     */
+    public Set<String> getNamedParameters() {
+        return findParameters(NAMED_GROUP);
+    }
+
+    /**
+     * Gets the positions of the positional parameters in the query text, for example 1 for
+     * the marker <code>?1</code>.
+     * 
+     * <p>
+     * Each position is contained once, in ascending order. Text inside string literals
+     * and question marks without a number are ignored.
+     * 
+     * <p>
+     * The returned set is a snapshot. Changing it does not change the query.
+     * 
+     * @return
+     *     The positions, empty if there are none or if no query is set.
+     * @throws NumberFormatException
+     *     if a position in the query text is too large for an int
+     */
+    public SortedSet<Integer> getPositionalParameters() {
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        for (String position : findParameters(POSITIONAL_GROUP)) {
+            positions.add(Integer.valueOf(position));
+        }
+        return positions;
     }
 
     /**
@@ -136,4 +201,27 @@
         this.name = voName;
     }
 
+    /**
+     * Collects the distinct parameters of one kind in the order of their first occurrence.
+     * 
+     * @param group NAMED_GROUP or POSITIONAL_GROUP
+     */
+    private Set<String> findParameters(int group) {
+        // The text is scanned on every call. JAXB fills the query field without calling setQuery,
+        // so a stored result could not be kept up to date there.
+        Set<String> found = new LinkedHashSet<String>();
+        if (query == null) {
+            return found;
+        }
+        Matcher matcher = PARAMETER.matcher(query);
+        while (matcher.find()) {
+            // The group is null for a literal and for a parameter of the other kind.
+            String parameter = matcher.group(group);
+            if (parameter != null) {
+                found.add(parameter);
+            }
+        }
+        return found;
+    }
+
 }
